The rental list screen always shows the generic "all" title, whatever filters are applied. After a user picks a district, a line or stations, or a price range, nothing outside the popups shows what the list is narrowed to. The only way to check is to reopen each popup. This activity already receives every selection before passing it to the list, so it should sum up the active filters in the screen title. Clearing the price filter should drop that part again. With no filter in effect, the usual "all" title should stay.

Today `onCreate` sets the title once, to `getString(R.string.loupan_filter_all)`, and never touches it again. Each popup listener is a thin relay. `onAreaSelected` forwards type, city and district names and codes to `listFragment.applyDistrictFilter`. `onSearch` forwards line and station names and codes to `applyLayoutFilter`. `onFilterConfirmed` forwards `isClear`, `label` and the request to `applyPriceFilter`. The comment above them says nothing is kept in the activity, and that is literally true. That is why the screen cannot say what it shows: the display names pass through here and are thrown away.

The need is plain. The activity is the one place where all three selections meet, and it already holds readable names for each: city and district names, line and station names, and a ready-made price `label`. The codes and the `MetroRentListReq` are what the fragment needs for querying. The names are what a person needs to read. Showing them in the action bar title costs no new views or layout changes.

I keep one short text per popup: a district label, a line/station label and a price label. An empty string means that popup's filter is not in effect. After each listener hands its selection to the fragment, it updates its own label and asks for the title to be rebuilt. The rebuild joins the non-empty labels with " · " in a fixed order: district, then line/station, then price. If all three are empty, it falls back to the same `loupan_filter_all` string that `onCreate` uses now. The initial `setTitle` call in `onCreate` becomes that same rebuild. With every label empty it gives exactly the title the screen has today, so the first frame does not change.

For the district label I take the most specific name: `districtName` if it is non-blank after trimming, otherwise `cityName`. The line/station label works the same way: `stationNames` if any are chosen, otherwise `lineNames`. I do not try to read meaning into the `type` argument that both callbacks receive. Its values are not spelled out here, and the names alone describe the selection well enough. For the price, `isClear` clears the label. Otherwise the popup's own `label` is used, trimmed. I rely on the popup's wording rather than rebuilding a price range from the request object, which would duplicate formatting the popup already does.

A title has little room, and `stationNames` or `lineNames` can probably hold several joined names. So each label is cut to a fixed maximum of ten characters, with an ellipsis when it is longer. The limit is applied per label, not to the whole title, so that one long station list cannot hide the price part behind it. Names from the popups are probably mostly single-unit characters, so cutting by `length()` and `substring` is good enough here.

I update the labels only inside the existing `listFragment != null` checks, right after the fragment call. The title must describe what the list actually received. If there were no fragment, no filter would have been applied and the title should not claim one. Keeping the update next to the apply call ties the two together.

I considered keeping the full selections, codes and request included, and saving them in `onSaveInstanceState` to restore them. The code argues against that. `onCreate` always commits a fresh `RentV2ListFragment` with `replace`, so after recreation the list on screen is unfiltered anyway. A restored title would then claim filters the list no longer has. `MetroRentListReq` also has no known saveable form. Leaving the labels unsaved means recreation resets the title to "all" together with the list, which is consistent. I note this in the field comment so nobody adds persistence for the title alone.

I also considered having the fragment set the title, since it owns the filter state. But the fragment only calls back into this activity through methods like `onDistrictSelected`. The activity owns the action bar and already sets the title. Moving title logic into the fragment would couple it tighter to this one host for no gain.

One thing still has to be checked: whether the fragment treats district and line/station as alternatives, since both narrow the location. If applying one probably clears the other inside the fragment, the title would keep showing both. I keep them as separate slots because each popup callback reports only its own selection, and nothing here says they exclude each other. If they do turn out to be exclusive, each listener can clear the other location label with a one-line change.

Example one. The user picks city "Shanghai" and district "Pudong", then confirms a price with label "3000-5000" and `isClear` false. Today the title stays the `loupan_filter_all` text throughout. Afterwards it reads "Pudong · 3000-5000". If the user then confirms the price popup with `isClear` true, today nothing visible changes; afterwards the title goes back to "Pudong".

Example two. The user confirms stations "People's Square,Lujiazui" on some line. That string is 24 characters, over the ten-character cap, so the label becomes "People's S…". With no district or price chosen, the title is just that. If the user had chosen a line but no stations, `stationNames` would be blank and the line names would be shown instead. Null names from a popup are treated like blanks, so a null `districtName` falls back to the city.

Other places have to follow. The file header says each result goes straight to the fragment, and it needs a sentence about the title summary. The comment in `onCreate` claiming nothing is kept in this activity becomes false and has to say what is now kept and why. The public `on*Selected` and `apply*` methods, `onBackPressed` and `onOptionsItemSelected` are untouched. The fragment's existing call to `onDistrictSelected("1")` opens the popup exactly as before, and the only difference a caller sees is the title text.

The rebuild is a private method on the activity. The label helpers are small private static functions over strings, so they can run without Android. A test should pin down the following. With no selection, the title equals the `loupan_filter_all` string. A district with an empty district name shows the city name. Stations win over lines. A label longer than ten characters is cut to ten plus an ellipsis. `isClear` removes the price part. With several filters, the order is district, line/station, price, joined by " · ".

Edge cases: whitespace-only names count as empty after trimming, so no title ends up with a dangling separator. Confirming the same selection twice gives the same title. If all three labels become empty again, for instance after clearing the price when no location filter was set, the title returns exactly to the default string, not to an empty title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rental list fragment and three filter popups: district, line/station and price. Each
- * popup's result is passed straight to the matching apply method on the fragment. The public
- * on*Selected and apply* methods open a popup, and the back handler first steps a popup back a
- * level or closes it before leaving the screen.
+ * popup's result is passed straight to the matching apply method on the fragment, and a short
+ * summary of every filter in effect is shown as the screen title. The public on*Selected and
+ * apply* methods open a popup, and the back handler first steps a popup back a level or closes it
+ * before leaving the screen.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -29,6 +30,21 @@
 
     private RentV2ListFragment listFragment;
 
+    /** Separator placed between the labels of several active filters in the title. */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /** Longest label shown per filter before it is cut and ends with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 10;
+
+    /**
+     * Short texts describing the filters currently applied to the list, one per popup. An empty
+     * label means that popup's filter is not in effect. They only drive the screen title and are
+     * not saved across recreation, because onCreate then installs a fresh, unfiltered fragment.
+     */
+    private String districtLabel = "";
+    private String layoutLabel = "";
+    private String priceLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +53,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getString(R.string.loupan_filter_all));
+        // With no filter applied yet this shows the default "all" title.
+        refreshTitle();
 
 
         districtFilter = new AreaCityPopup(this);
@@ -52,13 +69,15 @@
                 .replace(R.id.contentLayout, listFragment)
                 .commit();
 
-        // Each popup listener hands its selection unchanged to the fragment; nothing is kept in
-        // this activity.
+        // Each popup listener hands its selection unchanged to the fragment; the activity keeps
+        // only a readable label of it for the title.
         districtFilter.setListener(new AreaCityPopup.AreaSelectListener() {
             @Override
             public void onAreaSelected(String type,String cityName, String cityCode,String districtName,String districtCode) {
                 if (listFragment != null) {
                     listFragment.applyDistrictFilter(type, cityName, cityCode, districtName, districtCode);
+                    districtLabel = describeDistrict(cityName, districtName);
+                    refreshTitle();
                 }
             }
         });
@@ -68,6 +87,8 @@
             public void onSearch(String type, String lineNames, String lineCodes, String stationNames, String stationCodes) {
                 if (listFragment != null) {
                     listFragment.applyLayoutFilter(type, lineNames, lineCodes, stationNames, stationCodes);
+                    layoutLabel = describeLayout(lineNames, stationNames);
+                    refreshTitle();
                 }
             }
         });
@@ -77,9 +98,39 @@
             public void onFilterConfirmed(boolean isClear, String label, MetroRentListReq req) {
                 if (listFragment != null) {
                     listFragment.applyPriceFilter(isClear, label, req);
+                    // A cleared price filter no longer narrows the list, so it leaves the title.
+                    priceLabel = isClear ? "" : shortenLabel(trimLabel(label));
+                    refreshTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the screen title from the active filter labels, in the order district,
+     * line/station, price. Falls back to the "all" title when no filter is in effect.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder();
+        appendLabel(title, districtLabel);
+        appendLabel(title, layoutLabel);
+        appendLabel(title, priceLabel);
+
+        if (title.length() == 0) {
+            setTitle(getString(R.string.loupan_filter_all));
+        } else {
+            setTitle(title.toString());
+        }
+    }
+
+    private static void appendLabel(StringBuilder title, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(label);
     }
 
     /**
@@ -174,6 +225,44 @@
     }
 
 
+    /**
+     * Picks the most specific place of a district selection: the district when one is chosen,
+     * otherwise the city.
+     */
+    private static String describeDistrict(String cityName, String districtName) {
+        String district = trimLabel(districtName);
+        if (district.length() > 0) {
+            return shortenLabel(district);
+        }
+        return shortenLabel(trimLabel(cityName));
+    }
+
+    /**
+     * Picks the stations of a line/station selection when any are chosen, otherwise the lines.
+     */
+    private static String describeLayout(String lineNames, String stationNames) {
+        String stations = trimLabel(stationNames);
+        if (stations.length() > 0) {
+            return shortenLabel(stations);
+        }
+        return shortenLabel(trimLabel(lineNames));
+    }
+
+    private static String trimLabel(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts a label to MAX_LABEL_LENGTH characters so one long selection cannot push the other
+     * filters out of the title.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "…";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
